Opening a record from the monthly overtime list and coming back leaves the list exactly as it was loaded before. If the record's audit state changed while its detail was open, it still sits under the old state until the user pulls to refresh. The list a record was opened from should bring itself up to date on return, for both time-based and piece-based overtime. Keep the current rows usable meanwhile, with no loading overlay. When loads overlap, an older answer must never replace a newer one. First load and pull-to-refresh keep their overlay.

The list asks the server for rows at two moments only: once at the end of initRecyclerview, and again whenever the user pulls down. Clicking a row calls IntentUtils.startAuditDetail and nothing else, so the page keeps no memory that a record was opened. When the user comes back, nothing in this fragment reacts, and the adapter still holds the rows of the last reply.

That matters because the rows are filtered by audit state. Both requests put type into the map as auditState, and the hosting activity creates one of these fragments per state. The detail screen is presumably where a record's state can change, though its code is worth checking for which actions it offers. If a record does move on, the list it was opened from now shows a row that the same request would no longer return.

Take a page holding records A, B and C. The user taps B, its state changes in the detail, and they return. Today the adapter still has A, B and C, and tapping position 1 opens B again from the old data. With the new behaviour the click sets detailOpened, onResume sees it, clears it and starts a load, and the reply replaces the rows with A and C.

The trigger belongs in onResume, guarded by a flag that the item click sets. Loading on every resume would be simpler, but it would fire when the page first appears, on top of the load that initRecyclerview already starts, and again each time the user returns from some unrelated app. The flag limits the extra request to the one case where this page itself sent the user to a record. Calling super.onResume first lets the base class finish its own work before a request is bound to the lifecycle.

An activity result would be the other candidate. It could say whether anything really changed, but it depends on how startAuditDetail launches the screen and on that screen setting a result, and both live elsewhere. A flag costs at most one unneeded request after a plain look at a record, which seems a fair price for keeping the change within this fragment.

The next question is the overlay. Both request methods call LoadingUtil.showLoading unconditionally, which suits a first load or a deliberate pull. On return the user already has rows on screen, and covering them after every glance at a record would make the list feel worse than before. So the load on return has to run without it, and a showOverlay argument travels from getWorkTypeData down to the reply.

The hide call needs the same argument. Today each onDataNext hides the overlay whatever the reply says, which is right while every request also shows one. A quiet request must not do that: if the user pulls to refresh while the quiet load is still running, its reply would take down the overlay of the pull. With showOverlay false the reply handling leaves the overlay alone, and with true it still hides it before parsing, as now.

Letting the user work during a load makes overlap easier to reach, and here the present handlers have a weakness. Each reply with code "0" goes straight to dataAdapter.setList, so the last to arrive wins, whichever request was sent last. With an overlay over the page that was probably hard to provoke. With a quiet load it only takes a pull at the wrong moment.

To settle it, every request takes the next value of lastRequest, and the list remembers in shownRequest which one filled it. Say the first load is number 1, the load on return is 2, and a pull right after is 3. If 3 answers first and 2 arrives late, the present way of handling replies would put the rows of 2 over those of 3. With the numbers, 2 is not greater than a shownRequest of 3, so its rows are dropped and the newer ones stay.

I compare against the request that was shown and not against the latest one started. The stricter rule, accepting only the newest request, would throw away a good reply whenever a later request fails. In the example, if 2 answers with rows and 3 then comes back with another code, the rows of 2 are the best available and should be on screen. Since shownRequest only moves when rows are really taken, a reply with another code leaves both the rows and the number as they are.

The two onDataNext bodies differ only in their log text and in the array they read, workOverTimes or everyPiece. Adding the overlay condition and the ordering check to both would mean two copies of a rule that has to stay identical. I therefore give them one showRows method that takes the key of the array. Parsing into OverTimeBean and handing the list to the adapter stay the same, and each subscriber keeps its own log line.

getTimeAttendanceDetail and getNumAttendanceDetail are public, so I keep both without arguments and let them behave as before, overlay included. The variants with an argument are private. The existing comments need care too: the one about the first load speaks of two reply handlers writing into dataAdapter, and after this there is a single place that does so.

Some limits are deliberate. Only the page whose record was opened loads again, so a sibling page for the state the record moved to keeps its rows until it is refreshed. If the system destroys the page while the detail is open, the flag is lost with the instance, which should not matter because a rebuilt page loads its list anyway. If the quiet request fails, the old rows remain and a pull still works; how errors are reported is left to the same httpErrorHandlerImp. How long a request started in onResume stays bound to the lifecycle depends on RxUtil and should be checked on a device.

A test should open a record, change what the server returns, bring the page back and expect the new rows with no pull, once with overtime_type 1 and once with 2, since the two kinds read different arrays. It should also resume a page without a click and see no additional request. For ordering, hold back the reply to the load on return, let a pull finish first, then release the held reply and check that the rows from the pull are still there. A last case lets the later request answer with a code other than "0" and expects the earlier rows to be taken.

@@ -4,7 +4,8 @@
  * the list is only built when onFirstUserVisible calls initview. getWorkTypeData picks the
  * time-based or piece-based request by overtime_type. Both requests send the same queryDate and
  * auditState and hand the parsed OverTimeBean rows to one shared adapter, whose item click opens
- * the audit detail for that record.
+ * the audit detail for that record. Coming back from that detail loads the list once more, without
+ * the loading overlay, because the record may have left this audit state in the meantime.
  */
 package com.zalsabex.gateway.report.ui.fragment;
 
@@ -54,6 +55,20 @@
      */
     private List<OverTimeBean> dataList;
     private OverTimeListAdapter dataAdapter;//列表adapter
+    /**
+     * True from the click that opens a record's audit detail until this page resumes, where it
+     * causes one more load of the list.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of the most recently started request. Numbers only grow, so the higher of two belongs
+     * to the later request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are in dataList, 0 before the first successful load.
+     */
+    private int shownRequest;
 
     /** Used when the system restores the page; its values come back from the arguments. */
     public OverTimeDetailListFragment() {
@@ -98,6 +113,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a record opened here loads again; the first load belongs to
+        // initRecyclerview, and any other resume leaves the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            // The rows already on screen stay usable while the new ones are on their way.
+            getWorkTypeData(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -118,12 +145,15 @@
         dataAdapter.setEmptyView(ListEmptyView.EmptyView(activity, ""));
         // The clicked record is looked up in the adapter's current data, so after a reload a
         // position refers to the newly loaded rows.
-        dataAdapter.setOnItemClickListener((adapter, view, position) ->
-                IntentUtils.startAuditDetail(activity, dataAdapter.getData().get(position), overtime_type, 0));
+        dataAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The audit state may change in the detail, so onResume has to load the list again.
+            detailOpened = true;
+            IntentUtils.startAuditDetail(activity, dataAdapter.getData().get(position), overtime_type, 0);
+        });
         dataAdapter.setList(dataList);
-        // The first load starts only after the adapter exists, because both reply handlers write
-        // into dataAdapter.
-        getWorkTypeData();
+        // The first load starts only after the adapter exists, because showRows writes into
+        // dataAdapter.
+        getWorkTypeData(true);
     }
 
     private void initListener() {
@@ -132,24 +162,34 @@
             // The pull indicator closes at once instead of when the reply arrives; the loading
             // overlay shown by the request covers the wait.
             binding.smartLayout.finishRefresh();
-            getWorkTypeData();
+            getWorkTypeData(true);
         });
     }
 
-    private void getWorkTypeData() {
+    /**
+     * Loads the rows again. showOverlay is false for the load on return from a record, which must
+     * not cover the rows already on screen.
+     */
+    private void getWorkTypeData(boolean showOverlay) {
         // Only the value 1 chooses the time-based request; any other value, such as 2, goes to the
         // piece-based one.
         if (overtime_type == 1) {
-            getTimeAttendanceDetail();
+            getTimeAttendanceDetail(showOverlay);
         } else {
-            getNumAttendanceDetail();
+            getNumAttendanceDetail(showOverlay);
         }
     }
 
     public void getTimeAttendanceDetail() {
-        // The overlay is hidden in onDataNext before the reply is parsed, whatever code the reply
-        // carries.
-        LoadingUtil.showLoading(this);
+        getTimeAttendanceDetail(true);
+    }
+
+    private void getTimeAttendanceDetail(boolean showOverlay) {
+        // An overlay shown here is hidden in showRows when the reply arrives.
+        if (showOverlay) {
+            LoadingUtil.showLoading(this);
+        }
+        int requestNumber = ++lastRequest;
         // PhoneModelUtils.getMap supplies the base parameters, and the month and audit state are
         // added to them.
         Map<String, Object> map = PhoneModelUtils.getMap(mContext);
@@ -162,25 +202,21 @@
                     @Override
                     public void onDataNext(String result) {
                         Log.i("report", "worktime==" + result);
-                        LoadingUtil.hideLoading(OverTimeDetailListFragment.this);
-                        JSONObject data = (JSONObject) JSON.parse(result);
-                        // Only code "0" updates the list; any other code leaves the rows that are
-                        // already on screen.
-                        if (data.getString("code").equals("0")) {
-                            // Time-based replies carry their rows under data.workOverTimes.
-                            JSONArray jsonArray = data.getJSONObject("data").getJSONArray("workOverTimes");
-                            // Re-serializing the array and parsing it as OverTimeBean gives typed
-                            // rows; setList replaces the adapter data, so a reload shows exactly
-                            // that reply's rows.
-                            dataList = JSONObject.parseArray(jsonArray.toString(), OverTimeBean.class);
-                            dataAdapter.setList(dataList);
-                        }
+                        // Time-based replies carry their rows under data.workOverTimes.
+                        showRows(result, "workOverTimes", requestNumber, showOverlay);
                     }
                 });
     }
 
     public void getNumAttendanceDetail() {
-        LoadingUtil.showLoading(this);
+        getNumAttendanceDetail(true);
+    }
+
+    private void getNumAttendanceDetail(boolean showOverlay) {
+        if (showOverlay) {
+            LoadingUtil.showLoading(this);
+        }
+        int requestNumber = ++lastRequest;
         Map<String, Object> map = PhoneModelUtils.getMap(mContext);
         map.put("queryDate", date);
         map.put("auditState", type);
@@ -191,17 +227,34 @@
                     @Override
                     public void onDataNext(String result) {
                         Log.i("report", "worknum==" + result);
-                        LoadingUtil.hideLoading(OverTimeDetailListFragment.this);
-                        JSONObject data = (JSONObject) JSON.parse(result);
-                        if (data.getString("code").equals("0")) {
-                            // Piece-based replies carry the same OverTimeBean rows under
-                            // data.everyPiece; everything else matches getTimeAttendanceDetail.
-                            JSONArray jsonArray = data.getJSONObject("data").getJSONArray("everyPiece");
-                            dataList = JSONObject.parseArray(jsonArray.toString(), OverTimeBean.class);
-                            dataAdapter.setList(dataList);
-                        }
+                        // Piece-based replies carry the same OverTimeBean rows under
+                        // data.everyPiece; everything else matches getTimeAttendanceDetail.
+                        showRows(result, "everyPiece", requestNumber, showOverlay);
                     }
                 });
 
     }
+
+    /**
+     * Puts the rows of one reply into the list. rowsKey names the array under "data" that holds
+     * them; requestNumber and showOverlay are those of the request being answered.
+     */
+    private void showRows(String result, String rowsKey, int requestNumber, boolean showOverlay) {
+        // The overlay is hidden before the reply is parsed, whatever code the reply carries. A
+        // request that showed none leaves it alone, since it then belongs to another request.
+        if (showOverlay) {
+            LoadingUtil.hideLoading(this);
+        }
+        JSONObject data = (JSONObject) JSON.parse(result);
+        // Only code "0" updates the list; any other code leaves the rows that are already on
+        // screen. So does a late reply to a request older than the one whose rows are shown.
+        if (data.getString("code").equals("0") && requestNumber > shownRequest) {
+            shownRequest = requestNumber;
+            JSONArray jsonArray = data.getJSONObject("data").getJSONArray(rowsKey);
+            // Re-serializing the array and parsing it as OverTimeBean gives typed rows; setList
+            // replaces the adapter data, so a reload shows exactly that reply's rows.
+            dataList = JSONObject.parseArray(jsonArray.toString(), OverTimeBean.class);
+            dataAdapter.setList(dataList);
+        }
+    }
 }
